Several download tests repeat the same three steps to run a download that should go straight through: build the served URL by hand from the base URL and "/files/" plus a name, click the dialog's download button, then wait for the completion notice. The notification test does this twice in a row. The copies are easy to get subtly wrong, for example a name that differs from the file that was served, and they bury what each test is checking. These tests should read as "download this served file and look at the notice", with no change to what they assert.

The tests that download a served file, wait for the notice and care only about the outcome all spell out the same chain. They call webViewDownload with LocalServer.BASE_URL + "/files/" and a literal file name, plus a MIME type and a length. They take positiveButton from the returned dialog, call performClick, and then call waitForNotice(a) to block until the notice is visible. The failure test for a missing file does this once. The test that keeps an earlier file does it once, with waitForNotice inlined into the assertion. The notification test does it twice, for first.txt and second.txt. Each copy repeats the URL layout, which means it repeats knowledge of where serve puts files on the local server.

The chain has a fixed shape. Only the file name, the MIME type and the length change from one copy to the next. I want one private static helper in the same style as webViewDownload and waitForNotice. It takes the activity, the name, the MIME type and the length. It builds the served URL, clicks the download button and returns the DownloadCompletedNotifyView from waitForNotice. Returning the notice lets a test either bind it to a local or read summaryView straight off the call.

I also considered another split: a helper that only builds the URL, or one that fires the listener and clicks but does not wait. A URL-only helper still leaves the click and the wait copied in every test. A click-only helper would fit more tests, but the tests I am changing all wait for the notice right after the click, so stopping there keeps a line that always follows. The helper is meant only for downloads that go straight through. A test that has to look at the dialog first, or answer a further dialog before anything starts, keeps calling webViewDownload itself. The helper's doc comment says this, so nobody uses it where a confirmation is expected.

The helper goes directly after listOf, next to the other private helpers and before the first @Test. It throws Exception because waitForNotice does, and every test that calls it already declares throws Exception.

Take the missing-file case as a worked example. Today the test fires LocalServer.BASE_URL + "/files/gone.pdf" with "application/pdf" and length 100, clicks the button, and stores waitForNotice(a) in notice. With the helper, the call is downloadServed(a, "gone.pdf", "application/pdf", 100). That passes exactly the same URL, MIME type and length to webViewDownload, performs the same click and returns the same notice object. The following assertions on summaryView and openButton keep working on it unchanged. gone.pdf is never written by serve, so the helper must not assume the file exists. It doesn't: it only builds the URL, and the comment says "the name serve was given, if any" instead of promising a served file.

In the notification test, the first call becomes downloadServed(a, "first.txt", "text/plain", 10) and the second downloadServed(a, "second.txt", "text/plain", 20). The test discards both return values, just as it discarded waitForNotice's result before. In between, the assertions on shadowOf(nm).size() and on the notification title, and the click on the settings row, stay exactly as they are. Their explanatory comments also stay, because they still describe what happens. The test still waits for the second notice before checking that second.txt exists and that the count is still 1. That ordering matters: without the wait, the count check could pass only because the download had not finished yet.

Edge cases are few, because the helper adds no behaviour. Lengths are passed through as long, as before. The MIME type is passed through unchanged, so a null type would still reach the listener as null, although none of these callers pass one. The helper calls waitForNotice, so its 10-second limit and its failure message "timed out" are unchanged. The setUp comment describing requests to BASE_URL + "/files/<name>" stays accurate, because the helper builds exactly that form.

No new imports are needed. DownloadCompletedNotifyView, LocalServer and SuperBrowserActivity are already imported and used in the same way. No check is loosened: every assertEquals, assertFalse and assertTrue in the affected tests keeps its expected value and its subject. The test suite itself is the proof. The two failure tests and the notification test should pass exactly as before, and if a file name in the helper call ever differs from what serve wrote, the test now fails on the notice contents rather than on a hand-built URL that nobody rereads.

@@ -155,6 +155,18 @@
         // Only works for activities whose layout root, the first child of the content frame, is a
         // ListView.
         return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Downloads BASE_URL + "/files/<name>", with name being the name serve was given, if any, by
+     * clicking the dialog's download button, and returns the notice once it shows. Only for
+     * downloads that start at once; tests that look at the dialog first or must confirm keep
+     * calling webViewDownload themselves.
+     */
+    private static DownloadCompletedNotifyView downloadServed(SuperBrowserActivity a, String name, String mimeType,
+            long length) throws Exception {
+        webViewDownload(a, LocalServer.BASE_URL + "/files/" + name, mimeType, length).positiveButton.performClick();
+        return waitForNotice(a);
     }
 
     @Test
@@ -258,8 +270,7 @@
     @Test
     public void missingFileIsReportedAsFailedAndLeavesNothing() throws Exception {
         SuperBrowserActivity a = mainScreen();
-        webViewDownload(a, LocalServer.BASE_URL + "/files/gone.pdf", "application/pdf", 100).positiveButton.performClick();
-        DownloadCompletedNotifyView notice = waitForNotice(a);
+        DownloadCompletedNotifyView notice = downloadServed(a, "gone.pdf", "application/pdf", 100);
         // Failure shows the failed summary, hides the open button and leaves no partial file.
         assertEquals(ctx.getString(R.string.download_failed), notice.summaryView.getText().toString());
         assertEquals(View.GONE, notice.openButton.getVisibility());
@@ -273,8 +284,8 @@
         // "earlier" untouched.
         Files.write(earlier.toPath(), "earlier".getBytes());
         SuperBrowserActivity a = mainScreen();
-        webViewDownload(a, LocalServer.BASE_URL + "/files/gone.pdf", "application/pdf", 100).positiveButton.performClick();
-        assertEquals(ctx.getString(R.string.download_failed), waitForNotice(a).summaryView.getText().toString());
+        assertEquals(ctx.getString(R.string.download_failed),
+                downloadServed(a, "gone.pdf", "application/pdf", 100).summaryView.getText().toString());
         assertEquals("earlier", new String(Files.readAllBytes(earlier.toPath())));
     }
 
@@ -284,16 +295,14 @@
         serve("second.txt", 20);
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
         SuperBrowserActivity a = mainScreen();
-        webViewDownload(a, LocalServer.BASE_URL + "/files/first.txt", "text/plain", 10).positiveButton.performClick();
-        waitForNotice(a);
+        downloadServed(a, "first.txt", "text/plain", 10);
         // The first completion posts exactly one notification, titled with the file name.
         assertEquals(1, shadowOf(nm).size());
         assertEquals("first.txt", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         // Clicking this row in a fresh settings screen turns completion notifications off, as the
         // count staying at 1 after the second download shows.
         Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.settings_download_notify).performClick();
-        webViewDownload(a, LocalServer.BASE_URL + "/files/second.txt", "text/plain", 20).positiveButton.performClick();
-        waitForNotice(a);
+        downloadServed(a, "second.txt", "text/plain", 20);
         assertTrue(new File(chosen, "second.txt").exists());
         assertEquals(1, shadowOf(nm).size());
     }
